When a stream value does not fit the schema, processValueType gives up with a bare IllegalStateException that carries no message. This happens when the token where a value should be is not a value, when a scalar kind has no matching model in the candidate set, or when a bytes value's model is not a bytes model. With deeply nested maps and sequences there is no way to tell which value failed or why.

These failures should say what went wrong and where the value sits in the nested data. That position should also be available to callers.

Each node state knows its parent through previous. A map state also holds the key of the entry being processed, in the field behind getMapEntryKey. So every state already has what it needs to describe where it sits. Yet processValueType never uses that. It has three places where it refuses a value, and each produces an exception with no text: the throw when the current token is not a value, the throw when findScalarDataModel returns null, and the Preconditions.checkState on the bytes model. All three end the run with an IllegalStateException that says nothing. In a large nested payload that leaves no way to find the offending value.

I want two things. First, a way to name a node's position in the nested data. Second, a short message on each of those three failures that uses it.

For the position, the natural source is the parent chain. The key of a map entry is stored on the map state, the parent, not on the child that holds the entry's value. That follows from initFromPreviousIfExists: the child reads previous.getSourceMapEntryModel() to seed its candidate set. So a node's path is built from its ancestors only, root first. An ancestor with a key contributes "/" and the key. An ancestor of the SEQUENCE kind without a key contributes "[]", because no item index is tracked anywhere in the state. The node's own key belongs to its child and does not take part. The root, and any node whose ancestors contribute nothing, yields "/".

Take an item of the sequence stored under the key "items" of the root map. The root contributes "/items". The sequence state has no key and kind SEQUENCE, so it adds "[]", giving "/items[]". If that item is a string but the candidate set holds several models besides undefined and no string model, the code today throws an IllegalStateException with a null message. With the change, the exception reads "Value of kind STRING at /items[] matches no scalar model of the schema", assuming the enum prints its name, as it probably does.

I build the path recursively through a protected appendNodePath that first asks previous to append its own segments. Recursion depth equals nesting depth, which is already bounded by the chain of state objects, so that is fine. The field previous is typed as the raw TNodeState, so calls on it resolve to the base class methods. Protected access inside the same class is allowed. The public entry point, getNodePath, wraps this and turns an empty result into "/". It is a new method and not an override, so the interface and subclasses such as DataCopierNodeState keep compiling unchanged. It is public because callers that catch these exceptions, or that want to report their own errors, benefit from the same position text.

I considered storing a path string on each state as it is created. That would cost a string per node on every value, even though the path is only needed when something fails. It would also have to be kept in step with setMapEntryKey and reset. Computing the path on demand from fields the state already keeps avoids both problems.

For the bytes check, Preconditions.checkState with a message template would evaluate getNodePath() eagerly every time a bytes value falls back to its model's encoding, whether or not the check fails. So I turn it into an explicit instanceof test that throws an IllegalStateException with the message. That is the same exception type checkState throws, so callers catching it see no difference in type. With that, Preconditions is no longer used anywhere in the class, and its import goes.

The other two throws keep their exception type and gain messages. The non-value case names the path and the token actually found, for example a sequence-end token where a value was expected. The scalar case names the data kind and the path. I deliberately leave the casts in findSourceMapModel and initFromPreviousIfExists alone. They raise ClassCastException, and turning those into IllegalStateException would change which exception callers see, which is not what this is about.

There are some edge cases. A map state whose key was never set adds nothing to its children's paths, so a child of such a map reads like its parent's position. That is imprecise but not wrong, and it only reflects what the state knows. A key containing "/" is appended as is. The path is for people reading an error, not for parsing, so no escaping is needed. Because reset clears mapEntryName, a state reused for the next value never leaks the previous key into its children's paths. The field comment on mapEntryName should say that children now read it to describe their position, since that is a new reader of the field.

Tests should pin down getNodePath for a root state ("/"), for a map-entry child ("/name"), and for an item under a keyed sequence ("/items[]"). They should also drive processValueType into each of the three failures and assert both the exception type, still IllegalStateException, and that the message contains the expected path. A regression check should confirm that values which fit the schema go through exactly as before: same data kind, same model, same encoding and same writeTypeName.

@@ -18,7 +18,6 @@
 import com.e1c.g5rt.appengine.dataschema.common.model.ISequenceModel;
 import com.e1c.g5rt.appengine.dataschema.common.model.ValueEncoding;
 import com.e1c.g5rt.types.IG5Type;
-import com.google.common.base.Preconditions;
 
 /**
  * Базовая реализация состояния процессора потока данных
@@ -50,7 +49,8 @@
 	 */
 	private IDataModelSet sourceDataModelSet;
 	/**
-	 * Backs getMapEntryKey and setMapEntryKey, despite the field name.
+	 * Backs getMapEntryKey and setMapEntryKey, despite the field name. Child states read it through
+	 * getNodePath to describe their position in the nested data.
 	 */
 	private String mapEntryName;
 	private IMapEntryModel sourceMapEntryModel;
@@ -284,7 +284,9 @@
 					DataToken token = reader.getToken();
 					if (!token.isValue())
 					{
-						throw new IllegalStateException();
+						// The message names the offending token and where it stands in the nested data.
+						throw new IllegalStateException(String.format("Expected a value at %s, but found token %s", //
+								getNodePath(), token));
 					}
 					// A scalar token with an explicit type name is treated as a map; for example,
 					// STRING_VALUE after a type name yields MAP, not STRING.
@@ -312,7 +314,8 @@
 				sourceDataModel = sourceDataModelSet.findScalarDataModel(dataKind);
 				if (sourceDataModel == null)
 				{
-					throw new IllegalStateException();
+					throw new IllegalStateException(String.format(
+							"Value of kind %s at %s matches no scalar model of the schema", dataKind, getNodePath()));
 				}
 			}
 		}
@@ -320,7 +323,12 @@
 		// model.
 		if (DataKind.BYTES == dataKind && valueEncoding == null && sourceDataModel != null)
 		{
-			Preconditions.checkState(sourceDataModel instanceof IBytesModel);
+			// Checked explicitly so the node path is built only when the check fails.
+			if (!(sourceDataModel instanceof IBytesModel))
+			{
+				throw new IllegalStateException(String.format("Model of the bytes value at %s is not a bytes model", //
+						getNodePath()));
+			}
 			valueEncoding = ((IBytesModel)sourceDataModel).getValueEncoding();
 		}
 	}
@@ -341,6 +349,46 @@
 	public IMapModel findDestinationMapModel()
 	{
 		return findSourceMapModel();
+	}
+
+	/**
+	 * Returns the position of this node in the nested data, built from the parent chain: each
+	 * ancestor holding a map entry key adds "/" followed by the key, and each ancestor of the
+	 * SEQUENCE kind without a key adds "[]". The root, and a node whose ancestors add nothing,
+	 * yields "/". For example, an item of the sequence stored under the key "items" of the root map
+	 * yields "/items[]".
+	 *
+	 * @return the node path, never {@code null}
+	 */
+	public String getNodePath()
+	{
+		StringBuilder builder = new StringBuilder();
+		appendNodePath(builder);
+		return builder.length() == 0 ? "/" : builder.toString();
+	}
+
+	/**
+	 * Appends the path segments contributed by the ancestors of this node, root first. The own map
+	 * entry key of this node belongs to its child and is not appended.
+	 *
+	 * @param builder the builder to append to
+	 */
+	protected void appendNodePath(StringBuilder builder)
+	{
+		if (previous == null)
+		{
+			return;
+		}
+		previous.appendNodePath(builder);
+		String key = previous.getMapEntryKey();
+		if (key != null)
+		{
+			builder.append('/').append(key);
+		}
+		else if (DataKind.SEQUENCE == previous.getDataKind())
+		{
+			builder.append("[]");
+		}
 	}
 
 	/**
